Invoking a DispatchTask whose kind has no body here runs the network-call branch, so it fails with a ClassCastException about an unrelated type, or a NullPointerException. It should fail with an IllegalStateException naming the kind and payload type, so the wrong kind is obvious.

The default branch of the switch in invoke does two jobs. Its comment says it is kind 23, the chain proceeding with a request, but as the default it also takes every other kind that has no case. Such a task has its payload cast to okhttp3.Interceptor.Chain, whatever it was meant to do. The resulting error talks about an interceptor chain, and nothing in it mentions the kind, which is the actual cause.

This matters because tasks are built with other kinds: the act details callback passes 24, the permission request 3 and the document details actions 27. Take kind 24 with a fragment as payload. Today invoke throws a ClassCastException saying that the fragment's class cannot be cast to the chain type. With the new lines it throws an IllegalStateException reading "DispatchTask has no body for kind 24 (payload type ...)", with the fragment's class name in the brackets. With kind 24 and both payload and extra null, the casts pass today and the call to proceed throws a NullPointerException; afterwards the message ends in "(payload type null)". If an unknown kind ever carried a real chain and request, today's code would quietly send the request, and that stops too.

Giving 23 its own case and letting the default only report is the smallest way to separate the two jobs. Rejecting unknown kinds in the constructor would fail earlier, but it would break callers that build such a task and may never invoke it, so the check belongs in invoke. I put only the payload's class name in the message, not its string form, since captured values may hold user data and their toString could itself fail.

The circuit breaker passes 23, so it still gets the response, and an IOException still goes through sneakyThrow unchanged. The one visible difference is for unsupported kinds, which will always throw an IllegalStateException; whether anything catches the old ClassCastException still has to be checked, though it is improbable. A test should pin the kind and the type name in the message for kind 24, the null payload, and for kind 23 both the returned response and the same IOException instance coming out.

@@ -28,6 +28,9 @@
     /**
      * Dispatches on kind. Each kind expects a fixed pair of payload and extra types, given by the
      * casts in its case.
+     *
+     * @throws IllegalStateException if kind has no body here; the message gives the kind and the
+     *     type of the payload
      */
     @Override
     public final Object invoke() {
@@ -51,12 +54,20 @@
                     app.documents.signing.DocumentSigner secureRepository = app.di2.AppComponent.provideSecureRepository(viewModelFactory.switchingProvider.appComponent);
                     return new app.rejection.DocumentRejectionViewModel(document, secureRepository);
                 }
-            default:
-                // Kind 23: the chain proceeds with the request; an IOException leaves unchanged.
+            case 23:
+                // The chain proceeds with the request; an IOException leaves unchanged.
                 try {
                     return ((okhttp3.Interceptor.Chain) payloadValue).proceed((okhttp3.Request) extraValue);
                 } catch (java.io.IOException exception) {
                     throw sneakyThrow(exception);
+                }
+            default:
+                {
+                    // Only the payload's type is reported, since its value may hold user data.
+                    String payloadType = payloadValue == null ? "null" : payloadValue.getClass().getName();
+                    throw new IllegalStateException(
+                            "DispatchTask has no body for kind " + kindValue
+                                    + " (payload type " + payloadType + ")");
                 }
         }
     }
